A row's picture string is split on commas and each piece goes straight into a thumbnail slot. A space after a comma, or an empty piece between two commas, gives a blank thumbnail or one that does not open when tapped. The row should skip blank pieces and ignore surrounding spaces.

In initCommentOfContent the entry's picUrls string is split on "," and piece i is bound to GifView i. The piece is used exactly as it comes out of the split. It is loaded with GlideUtils, shown, and later passed to findIndex when the thumbnail is tapped. Take "a.jpg, b.jpg". The second slot is loaded with " b.jpg", leading space included. findIndex compares that with equals, so if the flat list holds "b.jpg" it returns -1 and the tap does nothing. Take "a.jpg,,b.jpg". The split keeps the empty middle piece, so slot 1 gets an empty URL and is made visible as an empty thumbnail, and b.jpg lands in slot 2.

I want each piece trimmed and empty ones skipped. Because skipped pieces must not leave gaps, the slot index can no longer be the loop index. A separate counter picks the next GifView and moves on only when a URL is actually bound. The click listener captures the trimmed URL, so findIndex gets the cleaned value. Filtering the string before the loop would also work, but the counter keeps the single pass the code already has. In findIndex I compare the tapped URL with the trimmed list entry. The flat list is probably built by the caller from the same comma strings and may still carry the spaces. A null entry in that list is now passed over instead of being trimmed.

With the new lines, "a.jpg, b.jpg" fills slots 0 and 1 with "a.jpg" and "b.jpg". "a.jpg,,b.jpg" fills slots 0 and 1 and leaves slot 2 hidden by traverseLayout. A string like ", " splits into "" and " ", both are skipped, and no thumbnail shows. The get call still has no bound check, so the rule that an entry must not list more URLs than the row has GifViews still holds. It now counts non-blank URLs, and the comment has to say so.

A test should bind a row with spaced and doubled commas. It should check which GifViews become visible and with which URL. It should also check that tapping the second thumbnail resolves to the index of "b.jpg" in the flat list.

@@ -207,16 +207,23 @@
 		String imgs_url = info.getPicUrls();
 		
 		if (imgs_url != null && !imgs_url.equals("")) {
-			// URL i goes to GifView i in layout order. imageViews.get(i) has no bound check, so an
-			// entry must not list more URLs than the row's layout has GifViews.
+			// Each URL is trimmed and blank ones are skipped; the n-th non-blank URL goes to
+			// GifView n in layout order. imageViews.get(slot) has no bound check, so an entry must
+			// not list more non-blank URLs than the row's layout has GifViews.
 			String[] str = imgs_url.split(",");
 
-			
+			int slot = 0;
 			for(int i=0;i<str.length;i++)
 			{
-				final String originalUrl = str[i];
-				
-				final GifView imageView = imageViews.get(i);
+				final String originalUrl = str[i].trim();
+				
+				if(originalUrl.equals(""))
+				{
+					continue;
+				}
+				
+				final GifView imageView = imageViews.get(slot);
+				slot++;
 				
 				if(FuncUtil.isGiftString(originalUrl))
 				{
@@ -350,7 +357,8 @@
 		{
 			String string = picUrls.get(i);
 			
-			if(url.equals(string))
+			// Compared trimmed, like the URLs the thumbnails are bound with.
+			if(string != null && url.equals(string.trim()))
 			{
 				return i;
 
